The status strip under the equalizer response plots (linear and logarithmic) shows only the time information. Any delay information handed to it is thrown away, because the delay setter does nothing. The strip is already laid out as a two-column grid, yet only one cell is ever filled. The delay information should appear in that strip next to the time information, in the same small, muted style, so users can read both values without switching views. Time information must stay right-aligned at the right edge, exactly as it is today.

Today the panel builds a one-row grid on `jp_statusBottom` and sets `ComponentOrientation.RIGHT_TO_LEFT` on it. It adds a single `timeInfo` label. That label is right-aligned, one point smaller than the default font, coloured with `Carma4Defaults.gridColor`, as tall as a combo box, and padded by ten pixels on the right. `setTimeInfo` writes a leading space plus the text into the label. `setDelayInfo` is an empty method. The base class contract clearly expects a delay readout, since the method exists and is overridden here, so whatever delay text the rest of the program passes in is simply lost.

The gap comes from the layout never getting a second component. The grid is created with `columnCount` columns and `columnCount` is 2. But `GridLayout` with a nonzero row count derives its real column count from the number of children. With only `timeInfo` present, that one label spans the whole width. So the "two columns" the field promises never materialise.

My plan is to add a second label, `delayInfo`, and have `setDelayInfo` fill it the same way `setTimeInfo` fills its label: a leading space followed by the text. In `init` I add `timeInfo` first and `delayInfo` second. Because the panel lays out right to left, the first child takes the rightmost cell and the second takes the cell to its left. The time readout therefore stays at the right edge. The delay readout sits in the left half, left-aligned, with its ten pixel padding on the left instead of the right so it mirrors the time label.

Both labels need identical styling: the smaller font, the grid colour, and the combo-derived preferred height. So I pull that setup into a small private helper. It takes the horizontal alignment, the height and the border, and returns a configured label. The alternative is to copy the five styling lines for the second label. That would let the two readouts drift apart the next time someone tweaks the font or colour, so a helper is the cleaner choice.

I keep the helper private. The class's public and protected methods are all `final` overrides of the base, and nothing outside needs to build these labels. The "one point smaller" comment moves into the helper with the code it describes. The comment about the orientation needs rewording: it currently speaks of "the label", and there are now two. I also update the file header, which says delay info does nothing.

Other approaches I considered and rejected:
- Reusing the unused `jp_statusTop` for a second row. That would change the height of the strip and push the plot area up, which is a bigger visual change than needed.
- Changing the private constructor's handling of `columnCount`. That is not required: with one row, the grid's column count follows the children anyway, and the only public constructor passes 2.

Take one call to each setter. `setDelayInfo("12.5 ms")` currently changes nothing on screen. With the new label it shows " 12.5 ms" in the left cell. `setTimeInfo("0.0 - 100.0 ms")` currently puts " 0.0 - 100.0 ms" at the right end of a full-width label. Afterwards the same text sits at the right end of the right half. That is visually the same spot, but the available width is halved. A very long time string could now be truncated with an ellipsis where it previously fit. That is the one behavioural difference a caller might notice, and given typical time readouts it is acceptable.

Edge cases are modest. An empty string yields a single space, matching what `setTimeInfo` already does, so the cell stays blank. A null argument would become " null" in both setters; I keep that consistent rather than special-casing delay. The setters must only be called after `init`, but the constructor already runs `init` before returning, so `delayInfo` is never null when a caller reaches it. Both labels get the same preferred height, so the row height stays the combo height it was before.

Callers construct the panel through the public constructor, passing only the data panel. Those calls compile unchanged. The only difference for them is that delay text, if the surrounding code sends any, is now visible. Whether the shared time-panel logic actually calls `setDelayInfo` for these equalizer views still has to be checked. If it does not, the label simply stays blank and nothing regresses.

A test should build the panel, call `setDelayInfo("12.5 ms")`, and assert the delay label's text is " 12.5 ms". It should also check that the time label's text is untouched by that call and the other way round. A further check should confirm that `jp_statusBottom` holds two components with `timeInfo` first, which is what puts it in the rightmost cell under right-to-left orientation. Both labels should report the same font size and foreground colour, pinning the shared styling.

@@ -1,7 +1,8 @@
 /*
- * Status strip below an equalizer response plot that shows a single right-aligned time-info label.
- * setTimeInfo fills that label; overplot refresh and delay info do nothing. init builds a one-row
- * grid and gives the label the height of a combo box.
+ * Status strip below an equalizer response plot that shows a right-aligned time-info label and,
+ * to its left, a left-aligned delay-info label. setTimeInfo and setDelayInfo fill those labels;
+ * overplot refresh does nothing. init builds a one-row grid and gives both labels the height of
+ * a combo box.
  */
 package de.torratix.carma4.gui.panels.eq;
 
@@ -25,6 +26,8 @@
 	protected DataPanel dataPanel;
 
 	protected JLabel timeInfo;
+
+	protected JLabel delayInfo;
 
 	protected JPanel jp_statusTop;
 	protected JPanel jp_statusBottom;
@@ -64,6 +67,8 @@
 
 	@Override
 	public final void setDelayInfo(final String info) {
+		// The leading space pads the text away from the cell edge.
+		delayInfo.setText(" " + info);
 	}
 
 	@Override
@@ -76,16 +81,27 @@
 		final Dimension comboSize = tempCombo.getMinimumSize();
 
 		jp_statusBottom = new JPanel(new GridLayout(1, columnCount, 0, 0));
-		// Right-to-left orientation puts the label in the rightmost grid cell.
+		// Right-to-left orientation puts the first label (time info) in the rightmost grid cell
+		// and the delay info label in the cell to its left.
 		jp_statusBottom.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
-		timeInfo = new JLabel("");
-		timeInfo.setHorizontalAlignment(JLabel.RIGHT);
-		// The label font is one point smaller than the default.
-		timeInfo.setFont(timeInfo.getFont().deriveFont(timeInfo.getFont().getSize() - 1f));
-		timeInfo.setForeground(Carma4Defaults.gridColor);
-		timeInfo.setPreferredSize(new Dimension(timeInfo.getPreferredSize().width, comboSize.height));
-		timeInfo.setBorder(new EmptyBorder(0, 0, 0, 10));
+		timeInfo = createStatusLabel(JLabel.RIGHT, comboSize.height, new EmptyBorder(0, 0, 0, 10));
 		jp_statusBottom.add(timeInfo);
+		delayInfo = createStatusLabel(JLabel.LEFT, comboSize.height, new EmptyBorder(0, 10, 0, 0));
+		jp_statusBottom.add(delayInfo);
 		add(jp_statusBottom, BorderLayout.SOUTH);
 	}
+
+	/**
+	 * Creates an empty status label in the common style of this strip.
+	 */
+	private JLabel createStatusLabel(final int alignment, final int height, final EmptyBorder border) {
+		final JLabel label = new JLabel("");
+		label.setHorizontalAlignment(alignment);
+		// The label font is one point smaller than the default.
+		label.setFont(label.getFont().deriveFont(label.getFont().getSize() - 1f));
+		label.setForeground(Carma4Defaults.gridColor);
+		label.setPreferredSize(new Dimension(label.getPreferredSize().width, height));
+		label.setBorder(border);
+		return label;
+	}
 }
